The vault API has separate endpoints for files and folders when deleting, restoring and trashing, and the caller has to pick the right function each time. Code that handles a mixed selection therefore repeats the same file-or-folder branch for each operation, and one wrong branch sends a folder's parameters to a file path. Please let callers delete, restore or trash an item by saying whether it is a folder, and have the matching endpoint chosen for them. The existing per-kind functions, their requests and their raw responses must stay as they are, and the comments should mention the new option.

The comment above deleteFile states the problem directly: files and folders use separate delete, restore and trash paths, and callers must choose the function that matches the item's kind. The choice is a single boolean question, yet nothing in the API answers it. Code that works on a vault listing probably holds items of both kinds, so it has to branch before each of these three operations. I want that branch written once, next to the endpoints it chooses between.

The compiler gives no help with a wrong choice. deleteFile and restoreFile take a PublicHeaders and a string map, and nothing in those types says whether the map describes a file or a folder. If the folder functions take the same two arguments, which their use in the new helpers requires, swapping them compiles cleanly. The mistake then appears only in the server's answer. Since these functions return Response<ResponseBody>, an error status comes back as a value and does not throw, so a caller that forgets to check it would miss the failure.

The most obvious place for the choice is a member function with a body inside LegacyVaultApi, but that is risky here. VaultService obtains its instance through getRetrofit().await().create(LegacyVaultApi::class.java), so Retrofit supplies the implementation. Depending on the Kotlin compiler's JVM default settings, a member with a body can still be an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. Top-level extension functions avoid this, because they are ordinary static functions that call the annotated members. The header comment should record that reason, so that nobody later moves them into the interface.

I also considered one function that takes both the operation and the kind, but it would hide which operation runs behind another argument. Three functions, deleteItem, restoreItem and trashItem, keep the operation readable at the call site. For the kind, a Boolean named isFolder is enough, because there are only two targets and callers can write it as a named argument. An enum would read slightly better, but it would add a public type and force callers to convert to it, which is too much for a two-way choice.

Take a folder that is to be deleted, with a query map built for it. Today, a caller that passes that map to deleteFile sends a DELETE request to the VaultApiConstants.DeleteFile path, and nothing stops it. With the new function, deleteItem(isFolder = true, headers, queryParams) calls deleteFolder with the same two objects. With isFolder = false it calls deleteFile, so the request is the one a direct deleteFile call makes today. In the same way, restoreItem with isFolder = false ends up in restoreFile, which is a PUT to VaultApiConstants.RestoreFile.

The helpers must not touch the query map. Whether the file and folder endpoints expect the same keys still has to be checked against the code that builds those maps, so the caller stays responsible for the contents. The helpers also cannot detect a wrong flag; they only ensure that a correct flag leads to the correct path. The response is returned whatever its status, because wrapping or throwing would give these operations a different error contract from the functions they delegate to.

Existing callers are unaffected, since no interface member changes its signature or annotation, and any hand-written fake of the interface still compiles. The comments do need attention, though. The one on deleteFile says that callers must choose the function themselves, which is no longer the only way, so it should name the three helpers. A short comment on restoreFile should point to restoreItem, because a reader who lands there may never reach the comment on deleteFile.

A test should pin down all six combinations of operation and flag. Using a fake LegacyVaultApi that records calls, each case should check that exactly one member ran, that it was the one for that kind, and that it received the same headers and map. One case should have the fake return an error response and check that the helper hands it back without throwing. A further check through a real Retrofit instance would confirm that create still accepts the interface and that the folder flag produces the folder path.

@@ -6,6 +6,10 @@
  * Response<ResponseBody> hand back the response whatever its status, so callers must check success
  * themselves. Functions returning a decoded type let Retrofit throw an HttpException on a non-2xx
  * status and deserialize the body through the configured converter.
+ *
+ * The extension functions after the interface choose between a file endpoint and its folder
+ * counterpart. They stay outside it because a member with a body may reach Retrofit as a method
+ * without an HTTP annotation, which Retrofit rejects.
  */
 package com.drasatra.tpandroid.vault.network.api
 
@@ -148,6 +152,9 @@
 			@QueryMap queryParams: Map<String, String>
 	): Int
 
+	/**
+	 * For files only; restoreItem picks between this and restoreFolder from a flag.
+	 */
 	@PUT(VaultApiConstants.RestoreFile)
 	suspend fun restoreFile(
 			@HeaderMap headers: PublicHeaders,
@@ -193,8 +200,9 @@
 	): Response<ResponseBody>
 
 	/**
-	 * Files and folders use separate delete, restore and trash paths, so callers must choose the
-	 * function that matches the item's kind.
+	 * Files and folders use separate delete, restore and trash paths, so callers must either choose
+	 * the function that matches the item's kind, or state the kind to deleteItem, restoreItem or
+	 * trashItem.
 	 */
 	@DELETE(VaultApiConstants.DeleteFile)
 	suspend fun deleteFile(
@@ -240,3 +248,34 @@
 			@QueryMap queryParams: Map<String, String>
 	): ArrayList<VaultItemResponse>
 }
+
+/**
+ * Deletes through deleteFolder or deleteFile, depending on isFolder. queryParams is passed on as
+ * it is, so it must suit the chosen endpoint, and callers must check the response for success.
+ */
+suspend fun LegacyVaultApi.deleteItem(
+		isFolder: Boolean,
+		headers: PublicHeaders,
+		queryParams: Map<String, String>
+): Response<ResponseBody> =
+		if (isFolder) deleteFolder(headers, queryParams) else deleteFile(headers, queryParams)
+
+/**
+ * Restores through restoreFolder or restoreFile, under the same rules as deleteItem.
+ */
+suspend fun LegacyVaultApi.restoreItem(
+		isFolder: Boolean,
+		headers: PublicHeaders,
+		queryParams: Map<String, String>
+): Response<ResponseBody> =
+		if (isFolder) restoreFolder(headers, queryParams) else restoreFile(headers, queryParams)
+
+/**
+ * Trashes through trashFolder or trashFile, under the same rules as deleteItem.
+ */
+suspend fun LegacyVaultApi.trashItem(
+		isFolder: Boolean,
+		headers: PublicHeaders,
+		queryParams: Map<String, String>
+): Response<ResponseBody> =
+		if (isFolder) trashFolder(headers, queryParams) else trashFile(headers, queryParams)
